The withdrawal screen tests spend most of their time waiting on the balance round trip, and they wait on it more often and more serially than needed. The stale-balance test loads its first screen fully before it even builds the second. The success test closes its screen before starting the screen that checks the lowered balance. Every poll also looks views and dialogs up twice and copies the balance text. These waits should overlap where the test's order allows it, and each poll should be cheaper. All checks stay as they are, including every balance and message.

Nearly everything these tests do funnels through waitFor. The open helper builds a WithdrawActivity through Robolectric.buildActivity(...).setup() and then polls until the balance row exists and shows the expected amount. Several tests also wait for an AlertDialog to show, or for a particular toast text. So the hot path of this class is the waiting itself: how many server round trips a test has to wait through one after another, and how much work each poll does while it waits.

Take serverRefusesAnAmountOverTheBalanceItHolds first. Today it calls open("120.50") twice. The first call builds a screen and blocks until that screen's balance has come back. Only then does the second call build the second screen, whose balance request goes out and is waited on in turn. That is two full balance round trips in series. Nothing in the test needs that order. Its own comment only requires that both screens show 120.50 before either withdrawal is requested. Building both screens first and then waiting for both lets the two balance requests be in flight together. The server's answers are probably delivered through the main looper, and waitFor probably drives that looper. In that case, while the test waits for the first screen, the second screen's answer also lands, and the wait for the second screen is over almost at once.

To make that possible I split open into its two halves. One private helper only builds a screen with the same Robolectric.buildActivity(WithdrawActivity.class).setup().get() chain. A second helper takes the expected balance and any number of screens, and waits on each in turn. open keeps its signature and its behaviour: it builds one screen and waits for it. Every test that needs just one screen, and every comment in the file header about open, stays true.

The second serial wait is in goodRequestShowsTheServersMessageAndLowersTheBalance. Today it taps the positive button of the success dialog, waits for the screen to finish, and only then calls open("20.50"). That builds the verification screen and starts its balance request from scratch. The withdrawal is already complete on the server once the dialog with the server's message is showing, because that dialog is the server's answer. So a screen built at that moment already reads the lowered balance, which matches the file header's remark that a screen built later reads what the server holds at that point. I build the fresh screen right after checking the dialog's message, then tap the button and wait for the old screen to finish. Last, I wait for the fresh screen to show 20.50. The balance request now runs while the dialog closes and the old activity finishes, not after.

One thing to check there is that building a second activity does not disturb the dialog I am about to click. The test keeps its own reference to the AlertDialog, taken before the fresh screen is built, so ShadowDialog's idea of the latest dialog no longer matters for the click. Opening a screen does not show a dialog anyway. refusesBadAmountsNamesAndCards relies on exactly that when it asserts that latestDialog() is still null after opening a screen and making several refused requests. The fresh screen therefore cannot replace the success dialog as the latest one.

I do not do the same in aOneDigitAmountIsWithdrawn. There the verification screen is already built right after the dialog appears, so nothing is waited on serially. The only change there is the cheaper poll. aReplyThatIsNotJsonShowsTheFailure has to keep its order: the HTML answer must be installed after the balance has loaded, or the balance request would receive it. refusesBadAmountsNamesAndCards also needs its balance before the local checks run, since one case compares 120.51 against it.

The second part is the cost of a single poll. The open lambda calls screen.findViewById(R.id.total) once for the null check and again inside text, and text turns the CharSequence into a fresh String on every call only to compare it. I replace that lambda with a small helper that looks the TextView up once and compares with balance.contentEquals(total.getText()). That gives the same answer for the same text without making a copy. While the loading view stands in for the balance row, the lookup returns null and the helper answers false, as the old condition did. When the row shows "120.50" and the expected value is "120.50", both forms answer true. When it shows "20.50" and the expected value is "120.50", both answer false.

The dialog waits have the same duplication. latestDialog() instanceof AlertDialog && latestDialog().isShowing() asks ShadowDialog for the latest dialog twice per poll. The success test then asks a third time and casts. A helper that reads the latest dialog once and returns it only if it is a showing AlertDialog, or null otherwise, serves the poll and the later read. The waits in the success test and the one-digit test become a check that this helper is not null. The meaning is exactly the old condition, because the helper tests the same instanceof and the same isShowing on a single read.

I leave the wait in serverRefusesAnAmountOverTheBalanceItHolds that only checks latestDialog() instanceof AlertDialog as it is. It never asked for the dialog to be showing, and routing it through the new helper would quietly add a condition. The toast waits already call ShadowToast.getTextOfLatestToast() once per poll and compare with a literal on the left, so they have nothing to gain.

I keep the text helper. It still reads the shown text of any view by id, and nothing about it is wrong. I only stop using it inside the hot poll. latestDialog also stays, since the refusal and stale-balance tests still use it directly.

Example values show that the checks are unchanged. In the success test, the dialog must still say 提现申请已提交. The screen must still finish after the positive button. The verification screen must still show 20.50, which is 120.50 minus 100. In the stale-balance test, both screens must still show 120.50 before any request. The first withdrawal must still produce an AlertDialog. The second request must still end in the toast 余额不足 with the second screen still open. The only differences are when each screen is built relative to the other waits, and how much each poll allocates and looks up.

What the tests should keep pinning down is that overlapping loads never let a verification screen read a balance from before the withdrawal. That holds because the fresh screen in the success test is built only after the server's success dialog is showing. The stale-balance test's two screens are both built, and both confirmed at 120.50, before either withdrawal request is made. The comments in those two tests are reworded so they describe this order accurately, and the comment about the balance row standing out of the screen moves with the wait it explains.

@@ -39,13 +39,34 @@
         backend.login(BackendRule.SELLER, BackendRule.PASSWORD);
     }
 
+    /**
+     * Builds a screen without waiting; its balance request goes out at once, so several screens
+     * can load side by side.
+     */
+    private static WithdrawActivity start() {
+        return Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    }
+
+    /** Waits until each screen shows the balance; their requests are in flight together. */
+    private static void awaitBalance(String balance, WithdrawActivity... screens) throws Exception {
+        for (WithdrawActivity screen : screens) {
+            // The balance row is out of the screen while the loading view stands in its place.
+            waitFor(() -> showsBalance(screen, balance));
+        }
+    }
+
     /** Opens the screen and waits until it shows the balance. */
     private WithdrawActivity open(String balance) throws Exception {
         // Each call builds a fresh screen, which loads the balance from the server again.
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // The balance row is out of the screen while the loading view stands in its place.
-        waitFor(() -> screen.findViewById(R.id.total) != null && balance.equals(text(screen, R.id.total)));
+        WithdrawActivity screen = start();
+        awaitBalance(balance, screen);
         return screen;
+    }
+
+    /** One lookup per poll, and no copy of the shown text. */
+    private static boolean showsBalance(WithdrawActivity screen, String balance) {
+        TextView total = (TextView) screen.findViewById(R.id.total);
+        return total != null && balance.contentEquals(total.getText());
     }
 
     private static String text(WithdrawActivity screen, int id) {
@@ -70,18 +91,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog if it is a showing AlertDialog, otherwise null; reads the latest dialog
+     * only once per call.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = latestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     @Test
     public void goodRequestShowsTheServersMessageAndLowersTheBalance() throws Exception {
         WithdrawActivity screen = open("120.50");
         request(screen, "100", "王大海", "6222020200112233445");
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        waitFor(() -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
         assertEquals("提现申请已提交", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The server has answered, so a screen built now loads the lowered balance while the
+        // success dialog is being closed.
+        WithdrawActivity fresh = start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog closes the screen.
         waitFor(screen::isFinishing);
-        // A new screen shows 20.50, which is 120.50 minus the 100 just withdrawn.
-        open("20.50");
+        // The fresh screen shows 20.50, which is 120.50 minus the 100 just withdrawn.
+        awaitBalance("20.50", fresh);
     }
 
     @Test
@@ -106,9 +139,11 @@
 
     @Test
     public void serverRefusesAnAmountOverTheBalanceItHolds() throws Exception {
-        WithdrawActivity first = open("120.50");
-        // Both screens load 120.50 before either request is made.
-        WithdrawActivity second = open("120.50");
+        // Both screens are built before either is waited on, so their balance requests load
+        // together, and both show 120.50 before either request is made.
+        WithdrawActivity first = start();
+        WithdrawActivity second = start();
+        awaitBalance("120.50", first, second);
         request(first, "100", "王大海", "6222020200112233445");
         waitFor(() -> latestDialog() instanceof AlertDialog);
         // After the first withdrawal the server holds 20.50, while the second screen still shows
@@ -123,7 +158,7 @@
     public void aOneDigitAmountIsWithdrawn() throws Exception {
         WithdrawActivity screen = open("120.50");
         request(screen, "5", "王大海", "6222020200112233445");
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        waitFor(() -> showingAlert() != null);
         // 120.50 minus 5 leaves 115.50 on a freshly opened screen.
         open("115.50");
     }
